The number of previous pregnancies is stored only as text, so every screen that compares or adds it has to parse it and cope with empty or garbage input on its own. Callers need one reliable way to read it as a whole number, with a fallback they choose.

Every field in this class is a String, and pregnantNum is no exception. Its comment pushes the whole burden onto callers: they must parse the value and handle null or non-numeric input themselves. For a field that is plainly a count, that means each caller repeats the same Integer.parseInt call and the same NumberFormatException handling. Each copy is a chance to forget the null case or to treat a stray space as an error. The class already owns the value, so it is the natural place to offer one correct reading of it.

I leave the field, getPregnantNum and setPregnantNum exactly as they are. Changing the stored type would alter what is serialized and what existing callers get back. Instead I add a read-only helper, getPregnantNumAsInt(int defaultValue), that returns the parsed count or the caller's fallback. Letting the caller pick the fallback matters because one screen may want 0 and another may want -1 to mean "unknown". Because the helper takes an argument, it is not a bean property, so nothing that maps getters to fields picks it up. I place it straight after the field declaration, the same way getLaseMenstruation sits next to its field.

The helper returns the fallback in these cases: the value is null, it does not parse after trimming, or it parses to a negative number, since a negative count is meaningless. So "2" gives 2, " 3 " gives 3, "two" gives the fallback, null gives the fallback, and "-1" gives the fallback. Values beyond int range throw NumberFormatException in parseInt and so also fall back.

Two comments become false and must be corrected. The class header says nothing is parsed, range-checked or converted, and the field comment says callers must parse the value themselves. A test should pin down the five example inputs above. It should also check that getPregnantNum still returns the raw text unchanged, including " 3 " with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of check-up history answers as eight String fields. Each field has a getter and
- * setter that store and return the value unchanged. Counts are plain text like everything else, so
- * nothing is parsed, range-checked or converted here. An unset field reads as null, and the class
- * is Serializable because every field is a String.
+ * setter that store and return the value unchanged. Counts are plain text like everything else;
+ * the only conversion offered is a read of pregnantNum as a non-negative int with a caller-chosen
+ * fallback. An unset field reads as null, and the class is Serializable because every field is a
+ * String.
  */
 package com.tortalix.pregnancyandroid.model;
 
@@ -15,10 +16,21 @@
     private String chujianyunzhou;
     private String firstmenstruation;
     /**
-     * pregnantNum holds a count as text. Callers that compare or add it must parse it themselves
-     * and handle null or non-numeric input.
+     * pregnantNum holds a count as text. Callers that compare or add it can use
+     * getPregnantNumAsInt, which handles null, non-numeric and negative input.
      */
     private String pregnantNum;
+    public int getPregnantNumAsInt(int defaultValue) {
+        if (pregnantNum == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(pregnantNum.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     private String pregnantStart;
     private String productionPeriod;
     /**
